Tapping the countdown on this question stops it for good. A second tap does nothing, so a learner who touches the counter by accident, or only wants a short break, loses the timed question, and nothing on the screen shows that the clock has stopped. A tap should pause the countdown and the next tap should resume it from the time that was left. A paused counter should look clearly different from a running one. A pause should survive the screen being recreated, and once the question is graded, tapping the counter must not start the clock again.

The counter's click listener does two things on every tap: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in it ever starts the countdown again, so the first tap is final and every later tap repeats a cancel that no longer matters. The learner can still answer, but the timed part of the exercise is over.

The second weakness is that the stop is silent. The listener does not touch the counter's text or look, so the figure from the last tick simply stays there. A learner who brushed the counter has no cue beyond noticing that the digits no longer move, and no way back once they do notice.

The obvious cure is to start the timer whenever a tap finds mTimerRunning false. That is wrong, because the flag is also false after grading: next calls calculate, cancels the countdown and clears the same flag. A tap on a graded question would then restart the clock, and when it ran out it would call calculate a second time. One boolean cannot tell a pause from an end, so I need a second piece of state, and mTimerPaused is that.

I considered deriving the distinction from whether the answer buttons are enabled, since calculate probably disables them. That would save a field, but it would make the clock depend on a detail of how the answers are presented, and anyone changing that look later would change the timer without knowing it. An explicit flag says what it means and sits beside the other timer fields.

With the flag in place the tap handler becomes a three-way decision in toggleTimer. If the timer is running, the tap pauses it. If it is paused, the tap resumes it. If neither holds, the question has been graded or the time has run out, and the tap does nothing, which matches how harmless such a tap is today.

Pausing needs care about how much time is left. mTimeLeftInMillis holds what the latest tick reported, and that value can be nearly a second old when the tap arrives. While a tap was final this did not matter, but with resuming it would hand back the missing fraction each time, and quick repeated taps could hold the clock almost still. So pauseTimer works out the remainder from mEndTime, the instant at which the countdown is due to end.

That instant is on the wall clock, which the user or the system can move. I take the smaller of the last tick's value and the distance to mEndTime, so a clock set backwards cannot add time, and I keep the result from going below zero. A clock set forwards can still shorten the remainder; restoring a running screen relies on the same field, as its comment says, so I accept that here and do not bring in a second time source.

Take a tap when the last tick left 96000 in mTimeLeftInMillis and the end is 95500 ms away. Under the present lines the timer is cancelled, the field stays at 96000, and another tap a minute later only cancels again. Under the new lines the field becomes 95500, the counter shows 01:35 at 0.4 opacity, and the tap a minute later restores full opacity and starts a countdown of 95500 ms. The minute in between costs nothing.

The second case is grading during a pause. The learner pauses, picks an answer and presses the next button. If next left mTimerPaused true, the following tap would take the resume branch and revive the clock of an answered question. So next clears the flag right after grading and refreshes the counter's look, which also brings it back from dimmed to normal. After that both flags are false and toggleTimer falls through.

There is a narrow race at the end of the countdown, when the end instant has passed but the expiry callback has not yet been delivered. A tap then cancels the timer with zero left, and the counter shows a dimmed 00:00. A further tap starts a countdown of zero, which CountDownTimer finishes at once, so the question goes through the normal expiry path. If the learner presses the next button instead, it is graded there. Neither way leaves the screen stuck.

For the visible cue I use opacity, not extra text. The counter's layout may leave little room beside the digits, and a word would need wording and translation decisions that this change does not call for. Dimming keeps the remaining time readable, which is what someone on a break wants to see. showTimerState is the only place that sets it, so pausing, resuming, grading and restoring all agree on the look.

Recreation needs the new flag in the Bundle. A paused timer is saved with timerRunning false, so the restored screen does not count the time away against it, and millisLeft already carries the exact remainder. What would be lost is the knowledge that a tap may resume it: without timerPaused the recreated counter would be dead again. State saved without that key reads as false, which for a timer saved as not running simply gives a counter that does not respond to taps. mEndTime needs no special treatment in a paused screen, because resuming sets a fresh one.

The reach of this is small. Ch_6_Mc_10 opens this screen with a plain intent, and that keeps working because nothing about starting the activity changes: a fresh creation still begins with a running timer. The score logic is not involved, and the methods I add are private. The other question screens of the chapter probably stop on tap in the same way, but whether they should follow is a separate decision.

A test should pin down the transitions more than the drawing. Pausing and resuming should carry on from the remainder, with the length of the break making no difference, and several quick pairs of taps should never raise the time left. Grading during a pause, followed by a tap, should leave the timer stopped and the stored score alone. Recreating a paused screen should show the same time, still dimmed, and one tap should set it running. A tap on a graded screen, before or after recreation, should do nothing.

@@ -60,9 +60,20 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * The wall-clock instant, on the System.currentTimeMillis scale, when the countdown should
-     * end; a restored screen uses it to count the time that passed while the activity was gone.
+     * end; a restored screen uses it to count the time that passed while the activity was gone,
+     * and a pause uses it to find the exact time left between two ticks.
      */
     private long mEndTime;
+    /**
+     * True only while an ungraded countdown is stopped by a tap on the counter. mTimerRunning is
+     * false after grading as well, so this flag is what tells a timer that may be resumed from one
+     * that is over.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Opacity of the counter during a pause; the digits stay readable but look clearly inactive.
+     */
+    private static final float PAUSED_COUNTER_ALPHA = 0.4f;
 
     private boolean edit1,edit2,edit3,edit4;
     /**
@@ -128,16 +139,12 @@
 
 
         updateCountDownText();
-        // Tapping the counter stops the countdown without grading, so the answers stay selectable
-        // and only the next button can grade them.
+        // Tapping the counter pauses the countdown without grading, and the next tap resumes it.
+        // During a pause the answers stay selectable and only the next button can grade them.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
-
+                toggleTimer();
             }
         });
         // Only a fresh creation starts the timer here; after recreation, onRestoreInstanceState,
@@ -223,6 +230,10 @@
         {
             calculate();
             btnnext.setText("التالي");
+            // Grading ends a pause as well; otherwise a later tap on the counter would restart the
+            // clock of an answered question.
+            mTimerPaused = false;
+            showTimerState();
             // Stopping the timer after grading keeps onFinish from calling calculate a second
             // time.
             if (mCountDownTimer != null) {
@@ -270,6 +281,55 @@
     }
 
     /**
+     * Handles a tap on the counter: a running countdown is paused and a paused one is resumed.
+     * When neither flag is set the question is already graded, and the tap does nothing.
+     */
+    private void toggleTimer() {
+        if (mTimerRunning) {
+            pauseTimer();
+        } else if (mTimerPaused) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the exact time left, so that resumeTimer can go on from there.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        // The value from the last tick can be almost a second old, and resuming from it would give
+        // that time back on every pause. Taking the smaller value also keeps a wall clock that was
+        // set back from adding time.
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilEnd));
+
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        showTimerState();
+    }
+
+    /**
+     * Continues a paused countdown; startTimer counts from mTimeLeftInMillis and sets a new end
+     * instant, so the length of the pause costs no time.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        showTimerState();
+        startTimer();
+    }
+
+    /**
+     * Dims the counter during a pause and shows it at full opacity otherwise.
+     */
+    private void showTimerState() {
+        mTextViewCountDown.setAlpha(mTimerPaused ? PAUSED_COUNTER_ALPHA : 1f);
+    }
+
+    /**
      * Uses whole seconds only: 95500 ms gives 95 s, shown as 01:35.
      */
     private void updateCountDownText() {
@@ -288,6 +348,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
 
         outState.putString("mark", marks.getText().toString());
@@ -324,6 +385,10 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused timer was saved as not running, so the time away is not counted against it; the
+        // flag lets the next tap on the counter resume it.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        showTimerState();
 
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
